When a rules screen test fails, it often does not say what went wrong. A missing list row ends in a bare null pointer exception, and a wrong screen in an assertion without text or a cast error. The missing-page hint is also checked twice in one test with the same text, so the toast from the first case could satisfy the second. Failures should name the screen, the list and row, or the case concerned, and each missing-page case should prove its own hint. No existing check may be lost, and the app's behaviour stays untouched.

I start from what a reader of a failed run gets today. `tapRow` looks up the view holder for a row and applies `!!` to it. If the list is shorter than the test expects, the result is a `NullPointerException` with no mention of the list, the row or the number of items. Those three facts are exactly what I need to tell a shortened list from a list that was never filled.

The checks on the opened screen have the same problem in two forms. `rulesScreen` uses `assertTrue(it is RulesActivity)` and the web page test uses `assertTrue(web is WebViewActivity)`, both without a message, so a failure says only that something was false. The two places that expect the native list use `as InnerRulesActivity`. A wrong screen there raises a `ClassCastException`, which names the classes but looks like a broken test and not like a failed expectation.

The third gap is in `loadedUrl`. It passes the result of `findViewById` straight to `shadowOf`. An activity without `R.id.webView` therefore causes a null failure at that point, although the real news is that a screen without a web page opened. This matters most where `loadedUrl(follow(inner))` is called, because nothing before it checks what kind of activity was followed.

The weakness I care about most is in `missingUrlShowsTheHint`. It calls `startRulesActivity(8, "140100")` and compares `latestToast()` with the hint. Later in the same test it taps a car type's price rule and compares `latestToast()` with the same text again. `latestToast()` probably returns the most recent toast without clearing it. In that case the second comparison is already satisfied by the toast of type 8, and it would pass even if tapping the car type showed nothing at all.

I considered keeping the single test and counting toasts, or clearing them between the cases. Both would tie the test to more of the toast shadow than it uses now. Giving each case its own test is simpler: Robolectric resets its shadow state between tests, so the only toast that can carry the hint is the one the case itself causes. It also means that a failure for type 8 no longer hides the result for the car type. The price is two more runs through `rulesScreen`, which I accept.

The middle of that test is a different matter altogether. It opens a URL without a query and expects the token after a question mark, which has nothing to do with a missing page. It becomes a test with a name that says so. It does not need the reduced dictionary, because it hands its URL directly to `startWebView`, so it runs against the normal dictionary answer. The two remaining cases do need the reduced answer, so `answerOnlyGeneralRules` holds that handler in one place. It has to run before `rulesScreen`, as it does today, and its comment says why.

For the screen checks I want one helper, `followTo`, which follows the started activity, asserts its type and returns it with that type. A reified type parameter lets the same name serve `RulesActivity`, `WebViewActivity` and `InnerRulesActivity`, and it replaces both the bare assertions and the casts. The helper is private, so inlining it causes no trouble with members inherited from `AppTest`. I leave `follow` itself alone, because other tests probably depend on it, and what it does when nothing has been started remains its own concern.

In `tapRow` I use the elvis operator with an `AssertionError` for both the list and the row. The list name comes from `getResourceEntryName`, since the plain integer in `list` would tell a reader nothing. The measure and layout calls stay as they are. The comment above them says that the `!!` throws without a layout, which will no longer be true, so it has to say that the row is then reported as missing. That case is worth recognising: the message would show an adapter with enough rows and still no holder for the requested one.

Take `tapRow(inner, R.id.ac_inner_rules, 1)` on a laid-out list whose adapter holds one item. Under the present lines, `findViewHolderForAdapterPosition(1)` returns null and `!!` throws without a message. Under the new lines the failure reads "there is no row 1 in ac_inner_rules in InnerRulesActivity, whose adapter has 1 rows". With two items, both versions click the second row. If the list has no adapter at all, the count is given as 0, which is clear enough for this purpose.

As a second example, suppose that tapping row 0 on the rules screen opened `WebViewActivity`. Today the cast to `InnerRulesActivity` throws a `ClassCastException`. Afterwards the assertion fails with "RulesActivity should open InnerRulesActivity, not WebViewActivity", which also names the screen the tap was made on. When the right screen opens, the same object comes back as before and the test continues unchanged.

The hint check itself goes into `assertHintOnly`, which takes the source activity and a short name for the case. It keeps both existing conditions: the toast must equal the same hint text, and `started` must return null for that activity. Its messages carry the case name, so a failure says whether rule type 8 or the car type's price rule is at fault. I keep the toast comparison first, so that the order of the checks is the same as today.

What must be pinned down afterwards is everything that is pinned down now: the expected URLs, the `cityCode` of the request, the titles, the hint text and the absence of a started activity. The waits for two items in the inner list also remain, because the tap in the car type case depends on them. I do not wrap those waits with text of their own, since `waitFor` decides how a timeout is reported, and that would have to be improved there for all its users.

@@ -46,25 +46,56 @@
         val settings = start(SettingActivity::class.java)
         settings.findViewById<TextView>(R.id.activity_setting_rules).performClick()
         waitFor { shadowOf(settings).peekNextStartedActivity() != null }
-        return follow(settings).also { assertTrue(it is RulesActivity) }
+        return followTo<RulesActivity>(settings)
+    }
+
+    /** The activity [from] has started, which must be a [T]; a failure names the one that opened instead. */
+    private inline fun <reified T : Activity> followTo(from: Activity): T {
+        val opened = follow(from)
+        assertTrue(
+            "${from.javaClass.simpleName} should open ${T::class.java.simpleName}, not ${opened.javaClass.simpleName}",
+            opened is T
+        )
+        return opened as T
     }
 
     private fun tapRow(activity: Activity, list: Int, row: Int) {
-        val view = activity.findViewById<RecyclerView>(list)
+        val listName = "${activity.resources.getResourceEntryName(list)} in ${activity.javaClass.simpleName}"
+        val view = activity.findViewById<RecyclerView>(list) ?: throw AssertionError("there is no list $listName")
         // A RecyclerView makes no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null and the !! throws.
+        // findViewHolderForAdapterPosition returns null and every row is reported as missing.
         view.measure(0, 0); view.layout(0, 0, 1080, 1920)
-        view.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val holder = view.findViewHolderForAdapterPosition(row) ?: throw AssertionError(
+            "there is no row $row in $listName, whose adapter has ${view.adapter?.itemCount ?: 0} rows"
+        )
+        holder.itemView.performClick()
     }
 
-    private fun loadedUrl(web: Activity) = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    private fun loadedUrl(web: Activity): String? {
+        val view = web.findViewById<WebView>(R.id.webView)
+            ?: throw AssertionError("${web.javaClass.simpleName} is open, which has no web view")
+        return shadowOf(view).lastLoadedUrl
+    }
+
+    /**
+     * Leaves only generalRules in the dictionary answer, so the other rule pages have no URL. Goes
+     * before rulesScreen(), which loads the dictionary.
+     */
+    private fun answerOnlyGeneralRules() {
+        Backend.handlers["passenger/auth/dict"] = { Backend.ok(mapOf("generalRules" to "${baseUrl}sys/top/noticeDetail?typeId=3")) }
+    }
+
+    /** Opening [page] from [from] has shown the hint and started nothing. Once per test: the hint is always the same text. */
+    private fun assertHintOnly(from: Activity, page: String) {
+        assertEquals("toast for $page without a URL", "暂未获取到详情，请稍后再试", latestToast())
+        assertNull("$page has no URL, so no activity should start", started(from))
+    }
 
     @Test
     fun webRuleLoadsThePageOfTheBasicDataWithTheToken() {
         val rules = rulesScreen()
         tapRow(rules, R.id.ac_rules, 1)
-        val web = follow(rules)
-        assertTrue(web is WebViewActivity)
+        val web = followTo<WebViewActivity>(rules)
         // The page URL already has a query, so the city, area and token parameters are joined with
         // &.
         assertEquals("${baseUrl}sys/top/noticeDetail?typeId=15&cityCode=140100&cityAreaCode=140106&token=$token", loadedUrl(web))
@@ -74,7 +105,7 @@
     fun nativeRuleShowsTheRulesOfTheCity() {
         val rules = rulesScreen()
         tapRow(rules, R.id.ac_rules, 0)
-        val inner = follow(rules) as InnerRulesActivity
+        val inner = followTo<InnerRulesActivity>(rules)
         waitFor { inner.adapter.itemCount == 2 }
         // The rules request must carry the city code set in rulesScreen().
         assertEquals("140100", call("passenger/order/inner/rule/code").params.get("cityCode").asString)
@@ -87,23 +118,29 @@
 
     @Test
     fun missingUrlShowsTheHint() {
-        // The dictionary answer now holds only generalRules, so the URLs the cases below look for
-        // are absent from it.
-        Backend.handlers["passenger/auth/dict"] = { Backend.ok(mapOf("generalRules" to "${baseUrl}sys/top/noticeDetail?typeId=3")) }
+        answerOnlyGeneralRules()
         val rules = rulesScreen()
         // Type 8 finds no URL: a toast is shown and no activity is started.
         rules.startRulesActivity(8, "140100")
-        assertEquals("暂未获取到详情，请稍后再试", latestToast())
-        assertNull(started(rules))
+        assertHintOnly(rules, "rule type 8")
+    }
+
+    @Test
+    fun urlWithoutAQueryTakesTheTokenAfterAQuestionMark() {
+        val rules = rulesScreen()
         // A URL with no query gets the token after ?, giving noticeDetail?token=….
         rules.startWebView("${baseUrl}sys/top/noticeDetail")
         assertEquals("${baseUrl}sys/top/noticeDetail?token=$token", loadedUrl(follow(rules)))
-        // a car type's price rule without its page
+    }
+
+    @Test
+    fun carTypeRuleWithoutItsPageShowsTheHint() {
+        answerOnlyGeneralRules()
+        val rules = rulesScreen()
         tapRow(rules, R.id.ac_rules, 0)
-        val inner = follow(rules) as InnerRulesActivity
+        val inner = followTo<InnerRulesActivity>(rules)
         waitFor { inner.adapter.itemCount == 2 }
         tapRow(inner, R.id.ac_inner_rules, 1)
-        assertEquals("暂未获取到详情，请稍后再试", latestToast())
-        assertNull(started(inner))
+        assertHintOnly(inner, "the car type's price rule")
     }
 }
